When both isKodakEnabled and isLeviaUsageEnabled are off, usage recorded under a profile key containing "profile-0x42503200" should not appear in the weekly statistics of P1V40 and P1V41 devices. Today it can still end up in kodakUsageSummaries if the week already has an entry, while totalKodakHolderUsageStatisticCount does not move. The daily figures and the weekly total then disagree, and the outcome depends on the order in which records arrive. With both flags off, such usage should leave the week completely unchanged. With either flag on, and for all other usage, results should stay as they are.

The two flags are meant to decide whether usage of the "profile-0x42503200" profile counts. In the present code they are read only at the very end of addToWeeklyStatistic, where the rebuilt StatisticData is stored. If isKodakEnabled and isLeviaUsageEnabled are both false, the assignment into weeklyStatistic is skipped and nothing else happens. That would be enough only if nothing had changed before that point.

Something has changed, though. The map for the record is picked much earlier, and the comment above that selection says that the daily summaries are updated in place. For this profile key the selected map is weeklyStats?.kodakUsageSummaries. When weeklyStatistic already contains the week, weeklyStats is the stored object itself, so its map gains the counts before any flag is consulted. Skipping the later assignment does not take them out again.

The total behaves differently. totalKodakHolderUsageStatisticCount receives dailySum only through the new StatisticData, and that object is not stored when the flags are off. The stored week therefore has daily entries for usage that its own total ignores. The terrea branch then passes weeklyStats.kodakUsageSummaries into every later rebuild, so the stray entries survive for the rest of the run.

Take a P1V40 device with both flags off and an empty weeklyStatistic. The first call has the profile key "a" and a totalCount of 5, and the second call, in the same week, has "profile-0x42503200" and a totalCount of 3. The first call stores the week with a terrea total of 5. The second call finds that week and puts the 3 into its kodakUsageSummaries, while totalKodakHolderUsageStatisticCount keeps its earlier value, which is probably 0 for a fresh entry.

If the same two calls run in the opposite order, the result is different. The "profile-0x42503200" call finds no week, so it works on a newly created StatisticData that is never stored, and the 3 disappears with it. The "a" call then creates another fresh entry and stores 5. The same usage thus produces either a leaked daily figure or none, purely because of ordering. Under the new lines both orders give the terrea total of 5 and no entry for the 3.

The cleanest remedy is to decide before anything is touched. Right after devType is known, I compute isGatedUsage from the platform and the profile key, and I return at once if it is true and neither flag is on. No week entry is looked up or created, and no map is selected. A week that is already stored stays exactly as it was, including any entries that a caller may have placed in it beforehand.

I considered keeping the late check and handing out a throwaway map when the flags are off, much as the else branch of the map selection does with mutableMapOf(). That would also stop the leak, but it would leave two flag checks that have to agree, and it would compute a total only to discard it. Storing the total regardless of the flags would make the numbers consistent in the wrong direction, because it would expose usage that the flags are supposed to hide. Filtering in the calling code is weaker too, since addToWeeklyStatistic is public and would still misbehave for anyone who calls it directly.

The platform test has to be part of isGatedUsage. The profile key matters today only in the branches for isP1V40Platform and isP1V41Platform, so a P1 or P4 record that happened to carry the same key must still be counted. One assumption is that isP1Platform and isP4Platform are false for those two platforms. This is almost certainly the case, because both are tested first in each when, and the branches for the newer platforms could otherwise never run.

Once the early return exists, the storing code no longer needs the flags. Any record that arrives there with isGatedUsage set has already passed the check, so its entry can be stored unconditionally. This lets the nested when collapse into two ordinary branches beside those for P1 and P4: one for isGatedUsage, and one for the remaining P1V40 and P1V41 usage. The arguments to StatisticData stay the same in both. The map selection uses the same value, so the literal is tested once, and the selection and the rebuild cannot drift apart.

The flag condition itself remains an "or": either isKodakEnabled or isLeviaUsageEnabled is sufficient. I put it into a small private function so that the guard reads as one sentence. The flags are still read on each call that concerns this profile, not remembered between calls, so a call still goes by the values in force when it runs. With isKodakEnabled on, the example above stores 5 and 3 in their respective totals, both before and after the change.

There is one side effect to keep in mind. The function receives a Calendar and overwrites its time, and with the early return a dropped record leaves that calendar alone. The next counted record sets the calendar from its own start time anyway, so the weekly result does not depend on what the previous call left behind. A direct caller could notice the difference, but relying on that leftover time would be odd.

Tests should pin down the case with both flags off in both call orders, and check that kodakUsageSummaries gains nothing and that the two results are equal. A second case should start with an empty weeklyStatistic and only the "profile-0x42503200" usage, and expect the map to remain empty. Two further cases should switch on one flag at a time and check that the daily entry and totalKodakHolderUsageStatisticCount move together. Finally, a P1 record with the same profile key and both flags off should still be counted in experienceSummaries, which guards the platform part of the condition.

@@ -91,6 +91,7 @@
 /**
  * Adds one record's counts into the week that holds its start time, creating the week entry if it
  * is missing, and stores a rebuilt StatisticData with the updated map and its new weekly total.
+ * Usage that depends on config flags leaves weeklyStatistic unchanged while those flags are off.
  */
 fun addToWeeklyStatistic(
     serial: String,
@@ -103,6 +104,12 @@
     utilFirstDayOfWeek: Int
 ) {
     val devType = Device.DevicePlatform.getDeviceType(serial)
+    // On these platforms a profile key containing this literal marks usage that counts only when
+    // the config allows it.
+    val isGatedUsage = (devType.isP1V40Platform() || devType.isP1V41Platform()) &&
+        profileKey.contains("profile-0x42503200")
+    if (isGatedUsage && !isGatedUsageEnabled()) return
+
     calendar.time = it.from.toDate()
 
     // Because firstDayOfWeek was set on this calendar, setting DAY_OF_WEEK stays within the same
@@ -120,19 +127,18 @@
         if (weeklyStatistic.containsKey(recordWeekStartDate)) weeklyStatistic[recordWeekStartDate] else StatisticData(
             recordWeekStartDate
         )
-    // the daily summaries of the matching platform are updated in place
+    // the daily summaries of the matching platform are updated in place, so usage that must not
+    // count has to be dropped before this point
     @Suppress("UNCHECKED_CAST")
     val summaries: MutableMap<DateTime, DailyStatisticSummary> =
         (when {
             devType.isP1Platform() -> weeklyStats?.experienceSummaries
             devType.isP4Platform() -> weeklyStats?.puffSummaries
-            // A profile key containing this literal selects the kodak map and any other key, the
-            // empty one of a record without profiles included, selects the terrea map. The rebuild
-            // below repeats the same test, so both places pick the same map.
-            devType.isP1V40Platform() || devType.isP1V41Platform() -> {
-                if (profileKey.contains("profile-0x42503200")) weeklyStats?.kodakUsageSummaries
-                else weeklyStats?.terreaUsageSummaries
-            }
+            // Any other profile key, the empty one of a record without profiles included, selects
+            // the terrea map. The rebuild below has the same branches in the same order, so both
+            // places pick the same map.
+            isGatedUsage -> weeklyStats?.kodakUsageSummaries
+            devType.isP1V40Platform() || devType.isP1V41Platform() -> weeklyStats?.terreaUsageSummaries
             else -> mutableMapOf()
         } as MutableMap<DateTime, DailyStatisticSummary>?) ?: mutableMapOf()
 
@@ -188,41 +194,36 @@
                 totalKodakHolderUsageStatisticCount = weeklyStats.totalKodakHolderUsageStatisticCount,
                 totalTerreaHolderUsageStatisticCount = weeklyStats.totalTerreaHolderUsageStatisticCount
             )
-            devType.isP1V40Platform() || devType.isP1V41Platform() -> {
-                // The kodak entry is stored only when one of these two flags is on, while the
-                // terrea entry is stored regardless of them.
-                val isKodakEnabled = ConfigManager.getInstance().isKodakEnabled
-                val isLeviaUsageEnabled = ConfigManager.getInstance().isLeviaUsageEnabled
-                when {
-                    profileKey.contains("profile-0x42503200") -> {
-                        if (isKodakEnabled || isLeviaUsageEnabled)
-                            weeklyStatistic[recordWeekStartDate] = StatisticData(
-                                recordWeekStartDate,
-                                weeklyStats.experienceSummaries,
-                                weeklyStats.puffSummaries,
-                                summaries,
-                                weeklyStats.terreaUsageSummaries,
-                                weeklyStats.totalPuffCount,
-                                weeklyStats.totalExperienceCount,
-                                totalKodakHolderUsageStatisticCount = dailySum,
-                                totalTerreaHolderUsageStatisticCount = weeklyStats.totalTerreaHolderUsageStatisticCount
-                            )
-                    }
-                    else -> weeklyStatistic[recordWeekStartDate] = StatisticData(
-                        recordWeekStartDate,
-                        weeklyStats.experienceSummaries,
-                        weeklyStats.puffSummaries,
-                        weeklyStats.kodakUsageSummaries,
-                        summaries,
-                        weeklyStats.totalPuffCount,
-                        weeklyStats.totalExperienceCount,
-                        totalKodakHolderUsageStatisticCount = weeklyStats.totalKodakHolderUsageStatisticCount,
-                        totalTerreaHolderUsageStatisticCount = dailySum
-                    )
-                }
-            }
+            isGatedUsage -> weeklyStatistic[recordWeekStartDate] = StatisticData(
+                recordWeekStartDate,
+                weeklyStats.experienceSummaries,
+                weeklyStats.puffSummaries,
+                summaries,
+                weeklyStats.terreaUsageSummaries,
+                weeklyStats.totalPuffCount,
+                weeklyStats.totalExperienceCount,
+                totalKodakHolderUsageStatisticCount = dailySum,
+                totalTerreaHolderUsageStatisticCount = weeklyStats.totalTerreaHolderUsageStatisticCount
+            )
+            devType.isP1V40Platform() || devType.isP1V41Platform() -> weeklyStatistic[recordWeekStartDate] = StatisticData(
+                recordWeekStartDate,
+                weeklyStats.experienceSummaries,
+                weeklyStats.puffSummaries,
+                weeklyStats.kodakUsageSummaries,
+                summaries,
+                weeklyStats.totalPuffCount,
+                weeklyStats.totalExperienceCount,
+                totalKodakHolderUsageStatisticCount = weeklyStats.totalKodakHolderUsageStatisticCount,
+                totalTerreaHolderUsageStatisticCount = dailySum
+            )
         }
     }
+}
+
+// Either of the two flags is enough for the gated usage to count.
+private fun isGatedUsageEnabled(): Boolean {
+    val configManager = ConfigManager.getInstance()
+    return configManager.isKodakEnabled || configManager.isLeviaUsageEnabled
 }
 
 /**
